Calling stop() on a terminal connection that is still starting up does not reliably stop it. If stop() comes right after start(), the request is forgotten and the session opens anyway. If it comes while the TCP connect is in progress, nothing interrupts the attempt, so a restart has to wait it out too. The latest call should win: a start that is stopped before its session begins should open nothing, and a connect under way should end promptly. An attempt ended on request should not be reported as an error or a failed connect.

The contract I want is simple: whichever of start() and stop() is called last decides whether a session exists. Today stop() raises shouldStop and closes whatever the socket field holds. That is enough for a session that is already connected, but start() is asynchronous, and between its return and an established connection there are two stretches in which a stop request has little or no effect.

The first stretch is before the session begins. The new thread calls stop() itself to end its predecessor, joins the previous thread, and then sets shouldStop to false under the lock. The only thing it checks there is whether sessionThread is still itself, which detects a newer start() but not a newer stop(). A single boolean is carrying two meanings, "end the old session" and "the caller wants no session", and clearing it for the first meaning wipes out the second.

Take start() followed at once by stop() on a fresh object. If the caller gets through stop() before the new thread reaches its check, shouldStop is true and the socket is null, so there is nothing to close. The thread then finds sessionThread equal to itself, resets the flag to false and calls runSession(). The terminal gets connected after the caller asked for the opposite. With a slow predecessor in the join this window is not tiny; it lasts as long as the old session takes to finish.

The second stretch is the connect. openSocket() uses new Socket(addr, port), whose constructor returns only once the connection is made or has failed. The field is assigned after that, so a stop() arriving meanwhile sees null and closes nothing. For an address that silently drops packets, the attempt lasts until the operating system gives up, and a following start() sits in previous.join() for the same time.

For the first problem I record the start request separately. requestedThread is set by start() and cleared by stop(), and the new thread compares itself with that field instead of sessionThread. In the example above stop() leaves it null, the comparison fails and the thread returns before resetting the flag or touching the listeners. Both the clearing and the check happen under the same lock, so a stop() is either seen by the check or raises the flag after it has been reset, and then the flag stays up.

The tempting shortcut is to set sessionThread to null in stop(). That breaks the join: a stop() followed by start() would find no previous thread and could run two sessions over the same fields. Callers do use both stop() and start(), so that sequence has to keep working. sessionThread therefore goes on meaning "the thread to wait for", whether or not its start was withdrawn. A withdrawn thread still joins its own predecessor before it checks, so the waiting chain stays intact.

The new thread can no longer call stop() to end its predecessor, because that would withdraw its own request. The common part moves into endSession(), which raises the flag and closes the socket, and stop() becomes the withdrawal plus that call. I read the socket in the same locked block that raises the flag. Otherwise a stopping thread that pauses between the two could pick up the socket of a session begun by a later start() and close it while that session's flag is down, which would look like a genuine fault. The close itself stays outside the lock, since a failing close may report to a listener.

For the connect I create an unconnected Socket, publish it in the field and only then call connect() with an InetSocketAddress. Closing a socket from another thread makes a blocked connect throw, so stop() takes effect at once. There is one gap left: stop() may read the field just before it is assigned. The flag is already up in that case, so openSocket() checks it right after the assignment and throws. Since both fields are volatile, at least one side always notices the other. A connect timeout would be the other route, but it only bounds the wait, it needs a value nobody has chosen, and it would fail slow terminals that connect today.

An attempt ended this way arrives in the outer catch of runSession(), which at present always calls reportError() and onConnectFailed(). That would tell the caller about a fault it caused deliberately, so both now happen only while shouldStop is false. A refused connection with no stop request still produces both calls in the same order. A caller will notice one difference: if the connect fails for its own reasons after a stop was requested, that failure is silent too. I think that is right, since nobody is waiting for the result any more. The cleanup after the catch is reached either way.

Publishing the socket early affects isConnected(), which callers poll in a loop. The socket is now non-null for the whole connect, so the answer depends on the two stream fields, which are plain today and written by the session thread. I make them volatile so that a polling thread sees them appear. They are still assigned after connect() returns, so the connection does not look ready any sooner. A failed attempt now leaves a socket in the field, and the cleanup, which already closes whatever is there, probably needs nothing more.

One limit remains. InetAddress.getByName() runs before there is any socket to close, so a stop() during a slow name lookup is honoured only when the lookup returns. Moving the lookup elsewhere would be a larger change for little gain, and once it returns the flag check prevents any connect.

The tests should avoid racing the scheduler. For the first case, hold an earlier session inside a listener callback, call start() and then stop(), release it, and assert that onConnecting() does not fire again. For the second, call stop() from onConnecting() and assert that neither onConnected(), onConnectFailed() nor the error listener is called. A stop() followed by start() must still connect, and a refused port must still report its error and then onConnectFailed().

@@ -8,20 +8,30 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Управляет отправкой/получением данных терминалу и сигнализирует событиями, возникающими при работе сокета
  */
 class TerminalConnection {
-    private OutputStream outputStream;
-    private InputStream inputStream;
+    /**
+     * Written by the session thread and read by callers of isConnected() and send(), hence volatile.
+     */
+    private volatile OutputStream outputStream;
+    private volatile InputStream inputStream;
     private volatile Socket socket;
 
     /**
      * Thread of the most recently started session, guarded by this.
      */
     private Thread sessionThread;
+
+    /**
+     * Thread whose session is still wanted, guarded by this. Set by start() and cleared by stop();
+     * sessionThread is kept in both cases because the next start() has to wait for it.
+     */
+    private Thread requestedThread;
 
     private String host;
     private int port;
@@ -95,16 +105,32 @@
      * Выходит из цикла, сокет закрывается, ссылки на его потоки перезаписываются.
      */
     void stop() {
-        // Raises the flag and closes the socket so a blocked read returns at once; the session
-        // thread then leaves readLoop and closes everything in runSession.
-        shouldStop = true;
-        closeSocket(socket);
-    }
-
-    /**
-     * Stops the current session and waits until the previous session thread has finished. The new
-     * session then runs on this thread. The flag is cleared only after the old session is gone, so
-     * the old read loop cannot miss it.
+        // Withdraws a start() whose session has not begun yet, then ends the running session.
+        synchronized(this) {
+            requestedThread = null;
+        }
+        endSession();
+    }
+
+    /**
+     * Raises the flag and closes the socket so a blocked connect or read returns at once; the
+     * session thread then closes everything in runSession. The socket is read under the same lock
+     * that raises the flag, so the socket of a session begun later is never closed from here.
+     */
+    private void endSession() {
+        final Socket current;
+        synchronized(this) {
+            shouldStop = true;
+            current = socket;
+        }
+        closeSocket(current);
+    }
+
+    /**
+     * Ends the current session and waits until the previous session thread has finished. The new
+     * session then runs on the new thread. The flag is cleared only after the old session is gone,
+     * so the old read loop cannot miss it. A stop() or another start() that arrives before that
+     * moment wins, and this session never begins.
      */
     void start() {
         synchronized(this) {
@@ -112,7 +138,8 @@
             sessionThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    stop();
+                    // Not stop(): that would withdraw the request this thread serves.
+                    endSession();
                     if(previous != null) {
                         try {
                             previous.join();
@@ -122,7 +149,7 @@
                         }
                     }
                     synchronized(TerminalConnection.this) {
-                        if(sessionThread != Thread.currentThread()) {
+                        if(requestedThread != Thread.currentThread()) {
                             return;
                         }
                         shouldStop = false;
@@ -130,6 +157,7 @@
                     runSession();
                 }
             });
+            requestedThread = sessionThread;
             sessionThread.start();
         }
     }
@@ -162,8 +190,12 @@
             }
         }
         catch(IOException e) {
-            reportError(e);
-            connectionListener.onConnectFailed();
+            // A connect ended by a stop request is not a failure; only the cleanup and
+            // onDisconnected below follow.
+            if(!shouldStop) {
+                reportError(e);
+                connectionListener.onConnectFailed();
+            }
         }
 
         closeQuietly(inputStream);
@@ -212,7 +244,15 @@
      */
     private void openSocket() throws IOException {
         InetAddress addr = InetAddress.getByName(host);
-        socket = new Socket(addr, port);
+        // The socket is published before connecting so that endSession can close it and break off
+        // the attempt. If the flag was raised before the socket became visible, nobody closes it,
+        // so the flag is checked here.
+        Socket newSocket = new Socket();
+        socket = newSocket;
+        if(shouldStop) {
+            throw new IOException("Подключение отменено");
+        }
+        newSocket.connect(new InetSocketAddress(addr, port));
         outputStream = socket.getOutputStream();
         inputStream = socket.getInputStream();
     }
